When the permission-failure dialog sends the user to the system settings page, the activity never finds out what happened there. Coming back shows no reaction, so a screen waiting on storage or phone-state access stays stuck until the user triggers another request. After the user returns from settings, the registered permission callback should be told once whether both base permissions are now granted.

Today, a refused request with code 200 ends in a dialog with a single "go open" button. Its click handler dismisses the dialog, sets isCheckPermission to true and starts the application details settings page. Nothing ever reads that flag afterwards. The registered onRequestPermissionsResult callback has already received storageRefuse before the dialog appeared. The user may then grant everything in settings and press back, but onResume only records the current activity in RuntimeData. The subclass never learns that the situation changed.

The flag already marks exactly the trip I care about, so onResume is the natural place to act on it. I clear it first, so a later ordinary resume does not report again. Then I re-check the same two permissions that the dialog text names and that checkPermissions requests: WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The result goes to the existing interface, storageAccepted when both are granted and storageRefuse otherwise.

I considered calling checkPermissions again instead. That would pop the system prompt right after the user has just been in settings. If the user declined again, the whole settings dialog would return and could loop. Reporting through the existing callback leaves any further step to the subclass, which already handles both outcomes.

The check runs only when SDK_INT > 22, the same guard the file uses around checkSelfPermission. On older versions both permissions count as granted at install time, so storageAccepted is reported. If no callback is registered, nothing happens except the flag being cleared.

The settings dialog can also follow a refusal from checkSpecifiedPermissions, for example of location. Only the two base permissions are re-checked, because those are the ones the dialog message names. So a user who still refuses location but holds storage and phone state gets storageAccepted. That matches what the dialog asked for.

The flag lives only in a field. If the system kills the activity while the user is in settings, the report is lost. A fresh activity simply starts without it, which is no worse than today.

Examples: the user grants storage in settings but leaves phone state denied, then returns. Today nothing happens. With the change, storageRefuse fires once and isCheckPermission is false again. If the user grants both, storageAccepted fires once. A second onResume, such as after switching apps, reports nothing in either case.

A test should pin these down: return with both granted yields exactly one storageAccepted, one denied yields exactly one storageRefuse, and a resume without the flag set yields no callback. The field comment on isCheckPermission also needs to say that onResume consumes the flag.

@@ -422,6 +422,32 @@
     protected void onResume() {
         super.onResume();
         RuntimeData.getInstance().setCurrentActivity(this); // 标识当前APP显示的activity
+        // Back from the application details page opened by the permission dialog: report the
+        // current state of the two base permissions once.
+        if (isCheckPermission) {
+            isCheckPermission = false;
+            notifyPermissionsAfterSettings();
+        }
+    }
+
+    /**
+     * Re-checks storage write and phone state after the trip to settings and tells the registered
+     * callback whether both are now granted. Below API 23 both count as granted at install time.
+     */
+    private void notifyPermissionsAfterSettings() {
+        if (onRequestPermissionInterface == null) {
+            return;
+        }
+        boolean granted = true;
+        if (Build.VERSION.SDK_INT > 22) {
+            granted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            onRequestPermissionInterface.storageAccepted();
+        } else {
+            onRequestPermissionInterface.storageRefuse();
+        }
     }
 
     /**
@@ -749,7 +775,8 @@
     private int timerCount = 0;
 
     /**
-     * Set when the permission dialog sends the user to settings.
+     * Set when the permission dialog sends the user to settings; onResume clears it and reports
+     * the base permissions to the callback once the user comes back.
      */
     private boolean isCheckPermission = false;
 
